With debugging on, the timing figures for room fragments mix up different instances of the same class. If a second room of a class is created while the first is still alive, events of the first are measured against the second one's start, and both write into one log. A later instance also inherits the history of one that is gone. Each fragment instance should have timings and a log of its own, so the costs describe one room. Asking again for the same fragment must still give the same record, and records of fragments already reclaimed from memory must not pile up.

`getTiming` looks a record up by `fragment.getClass().getName()`, so the identity of the fragment plays no part. The first lookup for a class creates a `FragmentTiming`, and every later fragment of that class gets the same object. That would do if a room class only ever had one instance, but a scrolling host registers this watcher on itself, so several rooms of one class are probably alive at once when neighbouring pages are prepared.

The damage is in the measured state. `initTime` is set on PreCreated, and the comment on it admits that another instance of the class resets it. Callers also record their own events against a particular fragment, for instance around dispatching host data to the visible one. Those events land in whatever state the class last had. The weak reference does not help: it is replaced only when it is null or cleared, so while the earlier instance is reachable, the record names that instance and takes events from both. Once it is cleared, the new fragment is attached to the old record together with its old log and times.

Take two instances of `demo.RoomFragment`, A pre-created at 1000 and B at 5000. Today both resolve to the key `demo.RoomFragment`, and B moves the shared `initTime` to 5000. An event of A at 5050 is then 50 from init, although A started 4050 earlier. With a key per instance, say `demo.RoomFragment@1a2b` for A and `demo.RoomFragment@3c4d` for B, A keeps 1000 and its event comes out at 4050, while B measures from 5000 on its own.

I considered clearing the record at PreCreated. That would stop a new room inheriting a dead one's history, but it would make the overlapping case worse, since B would wipe A's log while A is on screen. The state has to belong to the instance. A `WeakHashMap` keyed by the fragment would express that directly, but `timings` is a protected static field typed `ArrayMap<String, FragmentTiming>`, and a subclass or a neighbour in the package may refer to it. I keep the type and build the string from the class name plus the identity hash. Any code that looks into the map with a bare class name would stop finding records, which still has to be checked.

An identity hash is not a unique number. It can come up again after a fragment has been collected, and in rare cases two live objects share one. So a record that is found is accepted only if its `fragmentRef` still yields the very fragment being asked about. A stale record yields null, fails that comparison and is replaced by a fresh one. Two live fragments of one class with the same hash would keep replacing each other's record; for a debug aid I accept that.

Keys per instance mean the map would grow with every room opened, where it used to be bounded by the number of classes. I therefore sweep out records whose fragment is gone whenever a new one is about to be stored, walking the indices downwards so that `removeAt` does not skip entries. I prefer this to dropping the record on destroy, because a log is still useful just after the room closes, and because a fragment timed only through `getTiming` might never pass through a watcher's destroy callback.

`peekTiming` must use the same key, otherwise its lookup would never match. The file comment, the doc on `getTiming` and the one on `initTime` all describe sharing by class and need to say what is now true. One consequence goes into the last of these: a fragment that is never pre-created under a watcher keeps an `initTime` of 0, where it could previously borrow a sibling's value. That figure was wrong anyway.

A test should obtain timings for two live fragments of one class and assert that they are different objects, that repeated calls for one fragment return the same object, and that setting `initTime` on one leaves the other alone. Swapping in a cleared `fragmentRef` lets it check that the next new fragment removes that entry. The early return of `disabledTiming` stays as it is, so nothing changes with debugging off.

@@ -2,7 +2,8 @@
  * Debug-only timing of child fragment lifecycle transitions under a room fragment. register hooks
  * a new watcher onto a fragment's child FragmentManager, and each recording callback fetches a
  * FragmentTiming through getTiming and chains recordEvent with recordTime. All timings live in one
- * static map keyed by fragment class name, so every instance of a class appends to the same log.
+ * static map keyed by fragment instance, so two instances of one class never share a log; records
+ * whose fragment has been collected are dropped when a new record is stored.
  * When debugging is off or the fragment is not a BaseRoomFragment, a shared no-op timing absorbs
  * the calls.
  */
@@ -54,27 +55,41 @@
     protected static ArrayMap<String, FragmentTiming> timings = new ArrayMap<>();
 
     /**
-     * Creates and stores a record on the first lookup of a class name. Two live instances of the
-     * same class therefore share one record, and their entries interleave in its log.
+     * Creates and stores a record on the first lookup of a fragment instance. Later lookups of the
+     * same instance return that record; other instances of the class get records of their own.
      */
     public static FragmentTiming getTiming(Fragment fragment) {
         if (!debugEnabled || !(fragment instanceof BaseRoomFragment)) {
             return disabledTiming;
         }
-        FragmentTiming timing = timings.get(fragment.getClass().getName());
-        if (timing == null) {
+        String key = timingKey(fragment);
+        FragmentTiming timing = timings.get(key);
+        // An identity hash can come up again after a fragment is collected, so a record found
+        // under the key counts only if it was made for this very instance.
+        if (timing == null || timing.fragmentRef.get() != fragment) {
+            dropCollectedTimings();
             timing = new FragmentTiming();
             timing.setFragment(fragment);
-            timings.put(fragment.getClass().getName(), timing);
-        }
-
-        // The reference is replaced only once it has been cleared; while an earlier instance of
-        // the class is still reachable, the record keeps pointing at that instance.
-        if (timing.fragmentRef == null || timing.fragmentRef.get() == null) {
-            timing.fragmentRef = new WeakReference<>(fragment);
+            timings.put(key, timing);
         }
 
         return timing;
+    }
+
+    private static String timingKey(Fragment fragment) {
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Keeps the map from growing with every room opened. Walks backwards because removeAt shifts
+     * the entries behind the removed one.
+     */
+    private static void dropCollectedTimings() {
+        for (int i = timings.size() - 1; i >= 0; i--) {
+            if (timings.valueAt(i).fragmentRef.get() == null) {
+                timings.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -111,7 +126,7 @@
 
     protected void peekTiming(Fragment fragment) {
         // 仅查询记录，结果未使用
-        timings.get(fragment.getClass().getName());
+        timings.get(timingKey(fragment));
     }
 
     @Override
@@ -212,7 +227,8 @@
         // 记录使用
         @Nullable public StringBuilder logBuffer;
         /**
-         * Set on PreCreated and reset whenever another instance of the class is pre-created.
+         * Set when this record's own fragment is pre-created; stays 0 if no watcher sees that
+         * event.
          */
         public long initTime;
         // 最后一次事件发生时间
